When a transit leg is typed as SUBWAY, its operator name may refine the type. Today any constant name qualifies, so an operator called "Bus", "Walking" or "Invalid" turns a subway leg into a bus, walking or invalid leg. Only subway modes should replace SUBWAY.

`init(code, noisName)` only reads the second name when `init(code)` gives SUBWAY. It strips whitespace from the name, upper-cases it, and passes the result straight to `valueOf`. Whatever constant comes back is returned. That is fine for "Transport for London", which becomes TRANSPORTFORLONDON. But `valueOf` accepts every constant, and the method's own comment says so: "Bus" gives BUS. So a leg the code itself marks as SUBWAY can leave with a bus icon, fall into `isBus` instead of `isSubway`, or become INVALID. The name should only narrow the type within the subway family. It should never move the leg into a different one.

The fix is to check the refined constant with `isSubway` before returning it. If it is not a subway mode, control falls out of the switch to the existing `return init(code)`, which gives SUBWAY. That is the same result as a name that matches nothing. I prefer this to hard-coding a comparison against TRANSPORTFORLONDON, because `isSubway` already defines the subway family. Any future subway constant added there is then accepted here without another change. I keep the switch and the `IllegalArgumentException` catch as they are. A null `noisName` still throws, just as the inline comment says, and that comment stays accurate.

Other codes are unaffected because only the SUBWAY case is touched. A name such as "Subway" still gives SUBWAY. Two comments need correcting. The method's javadoc must stop promising that "Bus" gives BUS. The note on `isSubway` can now make a stronger claim: every result for a SUBWAY code passes that check. A test should pin down three cases: `init("SUBWAY", "Bus")`, `init("SUBWAY", "Transport for London")`, and a non-subway code with a subway name, such as `init("BUS", "Transport for London")`.

Today `init("SUBWAY", "Bus")` returns BUS. Afterwards it returns SUBWAY. `init("SUBWAY", "Transport for London")` returns TRANSPORTFORLONDON both before and after. `init("SUBWAY", "Invalid")` currently gives INVALID and will give SUBWAY.

@@ -61,9 +61,10 @@
 
     /**
      * Only a code resolving to SUBWAY consults the second name. Its whitespace is stripped and it
-     * is upper-cased, so "Transport for London" gives TRANSPORTFORLONDON. Any constant name
-     * matches here, so "Bus" gives BUS. If nothing matches, control falls out of the switch and
-     * the result is SUBWAY. Every other code returns init(code).
+     * is upper-cased, so "Transport for London" gives TRANSPORTFORLONDON. A match is kept only if
+     * it is itself a subway mode, so "Bus" or "Walking" leave the result as SUBWAY. If nothing
+     * matches, or the match is not a subway mode, control falls out of the switch and the result
+     * is SUBWAY. Every other code returns init(code).
      */
     public static TransportType init(String code, String noisName) {
         switch (init(code)) {
@@ -71,7 +72,10 @@
                 try {
                     // noisName must be non-null here, because only IllegalArgumentException is
                     // caught.
-                    return valueOf(noisName.replaceAll("\\s+", "").toUpperCase());
+                    TransportType refined = valueOf(noisName.replaceAll("\\s+", "").toUpperCase());
+                    if (isSubway(refined)) {
+                        return refined;
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
         }
@@ -100,8 +104,8 @@
     }
 
     /**
-     * TRANSPORTFORLONDON counts as subway, so the refined result from init(code, noisName) still
-     * passes this check.
+     * TRANSPORTFORLONDON counts as subway, so every result of init(code, noisName) for a SUBWAY
+     * code still passes this check.
      */
     public static boolean isSubway(TransportType type) {
         return type == TransportType.SUBWAY || type == TransportType.TRANSPORTFORLONDON;
